The JTAG chain scan cannot be relied on and leaves the interface unusable afterwards. It goes straight to Shift-DR without resetting the TAP first. If an instruction was shifted earlier, the devices may still have some other data register selected, and the scan misreads the chain. After the scan, the DR head and tail stay empty and the DR end state stays at Shift-DR, so later data shifts lose the chain padding. When the scan fails, the TAP is left in Shift-DR.

The scan should start from a known TAP state. Whether it succeeds or fails, it should put back the configured DR padding and the DR end state the caller had set.

Today detectDevices clears the DR head and tail, sets the DR end state to Shift-DR and then calls gotoState(TAPSTATE_SHIFT_DR) directly. The bit-by-bit logic in the loop relies on every device in the chain having either IDCODE or BYPASS selected as its data register. A device in bypass yields a single 0 and an IDCODE device yields a 1 as its first bit. The JTAG standard only guarantees that after Test-Logic-Reset. If the caller has already shifted an instruction, the data path in Shift-DR is whatever register that instruction selected, and the scan reports garbage or throws FILEIOCTRL_BAD_ANSWER. So the first fix is to pass through TAPSTATE_RESET before moving to Shift-DR. The firmware's goto-state command probably walks the TAP through Capture-DR on the way, which is what makes the captured IDCODE appear.

The second problem is what the scan leaves behind. The comments say so openly: the head and tail set by config are not restored, and error exits leave the TAP in Shift-DR. Take the chain [4,5,8] at position 1. config sends a 1-bit DR head and a 1-bit DR tail. After detectDevices they are both 0 bits, so a following SDR(32, "FFFFFFFF") shifts 32 bits with no bypass bits around them, and the data ends up misaligned by one device on each side. The ECP2 component sets the DR end state to Pause-DR and shifts 32-bit data registers. A scan between those steps would silently change its end state to Shift-DR, and every later DR shift would end in the wrong state.

For the padding, the right source is the chain description stored by config. generateDRHead and generateDRTail already produce exactly what config sent, and they return empty registers when no chain was configured. So restoring from them is correct in both cases. One alternative is to remember the last register passed to setDRHead and setDRTail. That would add two more fields for a case I have no sign of: callers are expected to set custom padding after a scan, not before one. I will stay with the generated values.

The DR end state is different, because nothing in the class records it. I will add a private field that setDREndState updates after a successful transfer, starting at -1 to mean that no end state has been sent yet. detectDevices reads this field before it changes anything and hands the saved value to the restore step. If the value is -1, there is nothing known to return to. The interface really is in Shift-DR at that point, and the field correctly still says so. Callers that care, like ECP2 with Pause-DR, always set it explicitly, so their value will be saved and put back.

The restore step is a small private helper. It resets the TAP, sends the generated DR head and tail, and sets the saved end state if it is non-negative. It runs on the normal path, including the early break when the shifted-in ones come back as 0x7FFFFFFF. Doing it in a helper keeps the two call sites identical.

Error handling needs care so that cleanup does not hide the real failure. I will put the whole scan, including the initial setDRHead, setDRTail and setDREndState calls, inside a try block that catches FileIOCtrlException. The catch attempts the restore, swallows any secondary FileIOCtrlException from it, and rethrows the original. On the normal path, a failing restore propagates as usual. A plain finally would be shorter, but an exception thrown in it would replace the scan's own BAD_ANSWER, which is the more useful message. The break inside the loop still only leaves the while loop, so it lands on the normal restore.

The loop body itself does not change, apart from its deeper indentation inside the try. The same 1-bit writes, the 31-bit "7FFFFFFF" write, the 0x00 and 0x01 checks, the IDCODE reconstruction, the limit counting and the returned array all stay as they are. The comments about head, tail and resetting need rewording, because they describe exactly the behaviour being fixed.

Here are two worked examples. First, a scan with the chain [4,5,8] at position 1 after ECP2-style setup with end state Pause-DR. Today it leaves head 0 bits, tail 0 bits and end state Shift-DR. Afterwards it will leave head 1 bit, tail 1 bit, end state Pause-DR and the TAP in reset. Second, a scan that meets a response other than 0x00 or 0x01. Today it throws with the TAP still in Shift-DR and the padding cleared. Afterwards it will throw the same FILEIOCTRL_BAD_ANSWER, but only after the TAP is reset and the padding and end state are back.

Nothing else in the file depends on the new field except setDREndState and the scan. setDREndState keeps its signature and its transfer, so the ECP2 call compiles and behaves as before. The scan now issues one extra reset at the start and a few more control transfers at the end. That is a difference in traffic, not in the protocol, since the same commands with the same payload formats are used.

A test against a mocked transport should pin down the order of commands. A reset must come before the move to Shift-DR. After a successful scan on the chain [4,5,8] at position 1, the last DR head and DR tail sent must each be 1 bit, and a previously set Pause-DR must be sent again. When the mock answers with an unexpected bit, the original FILEIOCTRL_BAD_ANSWER must still reach the caller, preceded by the reset and the restored padding. When no end state was ever set, no end state command should follow the scan.

@@ -122,6 +122,10 @@
      * Used by SIR only; set by setIRLength and independent of the chain structure.
      */
     private int instructionLength = 8;
+    /**
+     * Last DR end state sent by setDREndState, or -1 while none has been set.
+     */
+    private int drEndState = -1;
     private int[] jtagChain;
     private int jtagPosition;
 
@@ -327,6 +331,7 @@
         param[2] = 0;
         param[3] = 0;
         transfer(UDPPORT_CTRL, CC_JTAG_SETDRENDSTATE, param, FILEIOCTRL_ANS_ACK);
+        drEndState = tapstate;
     }
 
     /**
@@ -579,59 +584,92 @@
     public String[] detectDevices(int limit) throws FileIOCtrlException {
         ArrayList<String> devices = new ArrayList<String>();
 
-        // Empty head and tail let the scan see the whole chain, and ending in Shift-DR keeps each
-        // write and read shifting the same path. The chain head and tail set by config are not
-        // restored afterwards.
-        JTAGRegister dummy = new JTAGRegister(0, "");
-        setDRHead(dummy);
-        setDRTail(dummy);
-        setDREndState(JTAG.TAPSTATE_SHIFT_DR);
-
-        gotoState(JTAG.TAPSTATE_SHIFT_DR);
-
-        JTAGRegister out;
-        JTAGRegister resp;
-
-        // The count stops the loop only when it reaches 0. A limit of 0 or below leaves the loop
-        // to end only at the all-ones check or an error.
-        int count = limit;
-
-        while (count != 0) {
-            // Shift a single 1 in and read the bit that comes out. A device without IDCODE gives 0
-            // (one bypass bit). An IDCODE device gives 1, because bit 0 of an IDCODE is always 1.
-            out = new JTAGRegister(1, "1");
-            write(out);
-
-            resp = read();
-            if (resp.toString().equals("0x00")) {
-                // Device responded with 0 unknown device found
-                devices.add("Unknown");
-            } else if (resp.toString().equals("0x01")) {
-                // Device responded with 1 - device is IDCODE type
-                out = new JTAGRegister(31, "7FFFFFFF");
+        // Remember the DR end state in force before the scan, so it can be put back afterwards
+        int savedEndState = drEndState;
+
+        try {
+            // Empty head and tail let the scan see the whole chain, and ending in Shift-DR keeps
+            // each write and read shifting the same path. The chain head and tail set by config,
+            // and the previous DR end state, are restored afterwards.
+            JTAGRegister dummy = new JTAGRegister(0, "");
+            setDRHead(dummy);
+            setDRTail(dummy);
+            setDREndState(JTAG.TAPSTATE_SHIFT_DR);
+
+            // Test-Logic-Reset selects IDCODE (or BYPASS) in every device, whatever instruction
+            // was shifted before, so Shift-DR sees the data path the scan expects.
+            gotoState(JTAG.TAPSTATE_RESET);
+            gotoState(JTAG.TAPSTATE_SHIFT_DR);
+
+            JTAGRegister out;
+            JTAGRegister resp;
+
+            // The count stops the loop only when it reaches 0. A limit of 0 or below leaves the
+            // loop to end only at the all-ones check or an error.
+            int count = limit;
+
+            while (count != 0) {
+                // Shift a single 1 in and read the bit that comes out. A device without IDCODE
+                // gives 0 (one bypass bit). An IDCODE device gives 1, because bit 0 of an IDCODE
+                // is always 1.
+                out = new JTAGRegister(1, "1");
                 write(out);
+
                 resp = read();
-                // If the 31 shifted-in ones all come back, no further device is in the chain.
-                if (resp.toString().equalsIgnoreCase("0x7FFFFFFF")) {
-                    // Only the shifted-in ones came back, no more devices follow
-                    break;
-                } else if (resp.getLength() == 31) {
-                    // IDCODE has maximum of 32 bits, one has been shifted already
-                    int id = (Integer.parseInt(resp.toString().substring(2), 16) << 1) + 1;
-                    devices.add(String.format("0x%08X", id));
+                if (resp.toString().equals("0x00")) {
+                    // Device responded with 0 unknown device found
+                    devices.add("Unknown");
+                } else if (resp.toString().equals("0x01")) {
+                    // Device responded with 1 - device is IDCODE type
+                    out = new JTAGRegister(31, "7FFFFFFF");
+                    write(out);
+                    resp = read();
+                    // If the 31 shifted-in ones all come back, no further device is in the chain.
+                    if (resp.toString().equalsIgnoreCase("0x7FFFFFFF")) {
+                        // Only the shifted-in ones came back, no more devices follow
+                        break;
+                    } else if (resp.getLength() == 31) {
+                        // IDCODE has maximum of 32 bits, one has been shifted already
+                        int id = (Integer.parseInt(resp.toString().substring(2), 16) << 1) + 1;
+                        devices.add(String.format("0x%08X", id));
+                    } else {
+                        throw new FileIOCtrlException(this, FILEIOCTRL_BAD_ANSWER);
+                    }
                 } else {
-                    // Error exits leave the TAP in Shift-DR; only the normal path below resets it.
                     throw new FileIOCtrlException(this, FILEIOCTRL_BAD_ANSWER);
                 }
-            } else {
-                throw new FileIOCtrlException(this, FILEIOCTRL_BAD_ANSWER);
+
+                count--;
             }
-
-            count--;
+        } catch (FileIOCtrlException e) {
+            // Error exits also reset the TAP and restore the settings, but report the scan failure
+            try {
+                restoreAfterScan(savedEndState);
+            } catch (FileIOCtrlException ignored) {
+                // Keep the original failure
+            }
+            throw e;
         }
         // The TAP is reset after a normal scan, including after the break.
+        restoreAfterScan(savedEndState);
+        return devices.toArray(new String[0]);
+    }
+
+    /**
+     * Finish a chain scan: TAP in Test-Logic-Reset, DR head and tail generated from the configured
+     * chain, and the DR end state that was set before the scan, if any.
+     *
+     * @param endState DR end state to restore, or -1 if none was set
+     * @throws FileIOCtrlException if communication fails
+     */
+    private void restoreAfterScan(int endState) throws FileIOCtrlException {
         gotoState(JTAG.TAPSTATE_RESET);
-        return devices.toArray(new String[0]);
+        setDRHead(generateDRHead());
+        setDRTail(generateDRTail());
+        // Without an earlier setDREndState call there is nothing known to return to
+        if (endState >= 0) {
+            setDREndState(endState);
+        }
     }
 
     /**
